In the set wrapper, addAll and removeAll carry their low-level work inline. addAll packs previous and next slots into a long by hand, and removeAll buries a hash probe three loops deep, with a labelled continue and an index that doubles as a found flag. It is hard to see what either method does per element, and hard to check the bit arithmetic by itself. Restructure both so each reads as a plain loop over the given elements, with the slot linking and the lookup separately readable. Results, insertion order and return values must stay exactly as they are.

Both bulk methods in this class bypass the ordinary per-element calls and touch the arrays of the OrderedHashSet directly, as the class comment says. That is a fair choice for bulk work, but each method now mixes two levels. One is the loop over the caller's collection, which is trivial. The other is the storage layout, which is not. I want the methods to state the first and leave the second to two private steps with a clear contract.

In addAll the loop asks findInsertIndex for a slot, stores the element, and then spends the rest of its body on the links array. It writes a fresh entry for the slot, patches the next field of the old tail, moves set.tail, and sets set.head if there was none. None of that depends on the element. It needs only the set and the slot index, so it separates cleanly into one operation: make this slot the tail of the insertion order.

removeAll is the worse of the two. Its outer loop is a while (true) that calls hasNext, resets probeOffset before testing the answer, and then breaks. Inside it sits a loop over probe groups, and inside that a loop over candidate bytes. The innermost loop has three ways out: continue to try the next candidate, break to move to the next group, and continue outer once the element is settled. The last path is shared by found and absent, told apart by index being -1 or not.

The cause of that shape is that a search with two outcomes has been written where it cannot return. As a method it can: a match returns its slot, an exhausted search returns -1, and everything else falls through to the next group. The label goes away, the candidate loop gets its real condition, candidates != 0L, and the found test moves to the caller, where it decides whether to call removeElementAt.

I considered having removeAll simply call the set's own remove for each element, and addAll its add. That would be shorter still, but the class comment describes working on the arrays directly as deliberate, and those calls may differ in details such as how a repeated element is treated. The task rules out any difference, so I keep the same primitives, findInsertIndex and removeElementAt, called in the same order.

I leave the hash spreading in removeAll and pass the result into the lookup. The multiply by -862048943 and the fold by 16 belong to the element, while the tag, the starting slot and the probing belong to the table. The existing comment above those two statements explains both uses of the hash and stays true. The cost is a third parameter, whose meaning the new method's comment has to state.

An example for the links: take an empty set where findInsertIndex returns 5 and then 9. The first insertion writes links[5] = 0x3fffffffffffffff, both fields none, and sets head and tail to 5. The second writes links[9] = 0x3fffffff80000005, turns links[5] into 0x4ffffffff, which is next 9 and previous none, and sets tail to 9 while head stays 5. The present statements give those values, and the separated step gives the same ones because it performs the same assignments in the same order.

That order matters in one corner. links[index] is written before links[tail] is read and patched, so if the two indices ever coincide the second write builds on the first. I keep this sequence rather than tidying it, and I do not add a check for elements that are already in the set. How findInsertIndex treats those still has to be checked before anyone changes it, and it is a separate question from readability.

Another timing point is when set.links is read. Today it is fetched after findInsertIndex has returned, and that call probably can grow the table and replace the arrays. The new step fetches the array itself when it is called, which is also after findInsertIndex, so it cannot hold a stale one. Fetching it once ahead of the loop would look like a saving and would be a bug if growth happens.

An example for the lookup: the Integer 1 has hash code 1, the multiply gives 0xcc9e2d51, and the fold gives 0xe1cf2d51. The tag is 0x51. With capacity 15 the first probe position is 10, so wordIndex is 1 and shift is 16, and the group combines the upper six bytes of word 1 with the lower two of word 2. If the third byte of that group holds the tag, the candidate bit is 23, and the slot is 2 + 10, masked to 12.

At present index becomes 12, areEqual confirms the element, the inner if calls removeElementAt(12), and continue outer fetches the next element. Afterwards the lookup returns 12 and the loop makes the same call. If no byte matches and the group has a byte with bit 7 set and bit 1 clear, such as 0x80, index is -1 today and nothing is removed. The lookup then returns -1, with the same effect. If neither holds, both versions step by 8, then 16, then 24.

The false positives of the byte test need care. The expression over matches can flag a byte that does not equal the tag, so every candidate must still go through areEqual, and a failed one must clear only the lowest set bit before the next is tried. The end-of-search test has to come after all candidates are exhausted, not before, because a group can contain both the wanted element and a terminating byte. The new loop order preserves both.

Null elements hash as 0 and go through areEqual, so they need no special path. The lookup reads set.capacity once per element, set.metadata once per group and set.elements at each comparison, just as now. Replacing the explicit hasNext and next with a for loop over iterable makes the same calls on the caller's iterator. The bit patterns stay as literals, since the comments that explain them move along with the statements.

Tests should pin the behaviour through the public methods. For removeAll I want a present element, an absent one, null, a repeated element in the argument, and several keys with colliding hash codes so that more than one candidate is rejected, each with its return value. For addAll I want the iteration order after adding to an empty and to a non-empty set, and false for an empty argument. All of these should give the same answers before and after. The class comment also gains a sentence on which step owns which layout.

@@ -4,7 +4,8 @@
  * writes go through target. addAll and removeAll work directly on the set's element, link and
  * metadata arrays instead of calling add or remove for each element. Each of them reports a change
  * by comparing the set's size before and after. Iteration is handed to SetIterator, which receives
- * this wrapper.
+ * this wrapper. Within this class only linkAsTail touches the packed link entries, and only
+ * findIndex scans the metadata bytes.
  */
 package unnamed;
 
@@ -42,25 +43,32 @@
       for (Object element : iterable) {
          int index = set.findInsertIndex(element);
          set.elements[index] = element;
-         long[] links = set.links;
-         int tail = set.tail;
-         // Each links entry packs the previous slot in bits 0-30 and the next slot in bits 31-61,
-         // with Integer.MAX_VALUE meaning none. The new tail gets the old tail as previous and
-         // 0x7fffffff as next.
-         links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
-         if (tail != Integer.MAX_VALUE) {
-            // Points the old tail's next field at the new slot and keeps its previous field and
-            // top two bits; for example, index 5 puts 5 into bits 31-61.
-            links[tail] = (index & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
-         }
-
-         set.tail = index;
-         if (set.head == Integer.MAX_VALUE) {
-            set.head = index;
-         }
+         linkAsTail(set, index);
       }
 
       return sizeBefore != set.size;
+   }
+
+   /**
+    * Makes the slot at index the tail of the insertion order, and also the head if there was none.
+    * Each links entry packs the previous slot in bits 0-30 and the next slot in bits 31-61, with
+    * Integer.MAX_VALUE meaning none.
+    */
+   private static void linkAsTail(OrderedHashSet set, int index) {
+      long[] links = set.links;
+      int tail = set.tail;
+      // The new tail gets the old tail as previous and 0x7fffffff as next.
+      links[index] = tail & 0x7fffffffL | 0x3fffffff80000000L;
+      if (tail != Integer.MAX_VALUE) {
+         // Points the old tail's next field at the new slot and keeps its previous field and
+         // top two bits; for example, index 5 puts 5 into bits 31-61.
+         links[tail] = (index & 0x7fffffffL) << 31 | links[tail] & 0xc00000007fffffffL;
+      }
+
+      set.tail = index;
+      if (set.head == Integer.MAX_VALUE) {
+         set.head = index;
+      }
    }
 
    @Override
@@ -132,74 +140,69 @@
       Iterable iterable = (Iterable)elements;
       OrderedHashSet set = this.target;
       int sizeBefore = set.size;
-      Iterator iterator = iterable.iterator();
-
-      // Probes the hash table group by group for each element and removes the matching slot.
-      outer:
-      while (true) {
-         boolean hasNext = iterator.hasNext();
-         int probeOffset = 0;
-         if (!hasNext) {
-            break;
-         }
-
-         Object element = iterator.next();
+
+      // Looks up the slot of each element and removes it if the set holds the element.
+      for (Object element : iterable) {
          // Spreads the hash by a multiply and then a fold of the low half upward. The low 7 bits
          // become the tag that is compared with metadata bytes, and the bits above them, masked by
          // capacity, pick the first slot to probe.
          int scrambled = (element != null ? element.hashCode() : 0) * -862048943;
          int hash = scrambled ^ scrambled << 16;
-         int lowBits = hash & 0x7f;
-         int capacity = set.capacity;
-         int probeIndex = hash >>> 7 & capacity;
-
-         while (true) {
-            long[] metadata = set.metadata;
-            int wordIndex = probeIndex >> 3;
-            int shift = (probeIndex & 7) << 3;
-            long low = metadata[wordIndex] >>> shift;
-            // Loads the 8 metadata bytes that start at probeIndex, which may span two words. For
-            // probeIndex 13, the low part is word 1 shifted right by 40 and word 2 shifted left by
-            // 24 supplies bytes 16-20. When shift is 0 the mask term is 0 and drops the second
-            // word, because a Java shift by 64 shifts by 0. The read always touches the word after
-            // the slot's word.
-            long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long matches = lowBits * 72340172838076673L ^ group;
-            // Sets the high bit of each byte that equals the tag. This can flag false matches, so
-            // each candidate is confirmed with areEqual before removal.
-            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-
-            while (true) {
-               int index;
-               if (candidates != 0L) {
-                  index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & capacity;
-                  if (!Intrinsics.areEqual(set.elements[index], element)) {
-                     candidates &= candidates - 1L;
-                     continue;
-                  }
-               } else {
-                  // With no candidates left, a group byte with bit 7 set and bit 1 clear ends the
-                  // search with index -1, meaning the element is absent. Otherwise the probe moves
-                  // on by a growing step of 8, 16, 24 and so on, wrapped by capacity.
-                  if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                     probeOffset += 8;
-                     probeIndex = probeIndex + probeOffset & capacity;
-                     break;
-                  }
-
-                  index = -1;
-               }
-
-               if (index >= 0) {
-                  set.removeElementAt(index);
-               }
-
-               continue outer;
+         int index = findIndex(set, element, hash);
+         if (index >= 0) {
+            set.removeElementAt(index);
+         }
+      }
+
+      return sizeBefore != set.size;
+   }
+
+   /**
+    * Returns the slot that holds element, or -1 if the set does not hold it. The hash is the
+    * element's hash after spreading: its low 7 bits are the tag that is compared with metadata
+    * bytes, and the bits above them pick the first slot to probe.
+    */
+   private static int findIndex(OrderedHashSet set, Object element, int hash) {
+      int lowBits = hash & 0x7f;
+      int capacity = set.capacity;
+      int probeIndex = hash >>> 7 & capacity;
+      int probeOffset = 0;
+
+      while (true) {
+         long[] metadata = set.metadata;
+         int wordIndex = probeIndex >> 3;
+         int shift = (probeIndex & 7) << 3;
+         long low = metadata[wordIndex] >>> shift;
+         // Loads the 8 metadata bytes that start at probeIndex, which may span two words. For
+         // probeIndex 13, the low part is word 1 shifted right by 40 and word 2 shifted left by
+         // 24 supplies bytes 16-20. When shift is 0 the mask term is 0 and drops the second
+         // word, because a Java shift by 64 shifts by 0. The read always touches the word after
+         // the slot's word.
+         long group = metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+         long matches = lowBits * 72340172838076673L ^ group;
+         // Sets the high bit of each byte that equals the tag. This can flag false matches, so
+         // each candidate is confirmed with areEqual before it is returned.
+         long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+
+         while (candidates != 0L) {
+            int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & capacity;
+            if (Intrinsics.areEqual(set.elements[index], element)) {
+               return index;
             }
-         }
-      }
-
-      return sizeBefore != set.size;
+
+            candidates &= candidates - 1L;
+         }
+
+         // With no candidates left, a group byte with bit 7 set and bit 1 clear means the element
+         // is absent. Otherwise the probe moves on by a growing step of 8, 16, 24 and so on,
+         // wrapped by capacity.
+         if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+            return -1;
+         }
+
+         probeOffset += 8;
+         probeIndex = probeIndex + probeOffset & capacity;
+      }
    }
 
    @Override
